The saved choice of games can only be replaced as a whole. To add or drop one game, a caller has to read the chosen games, change the list and write everything back. Reading leaves out any stored id that the catalogue lacks at that moment, so writing back silently forgets it for good. Callers should be able to choose one game, un-choose it, flip it and learn the new state, and ask whether it is chosen, with every other stored id left alone. Reading and replacing the whole choice must give the same results as today.

The selection lives in two forms: the `selectedGames` list in memory and the comma-joined ids in `AppSettings.enabledGame`. `getSavedGames` returns the list if there is one, and otherwise splits the setting and filters `getAllGames()` by those ids. `setSelectedGames` goes the other way: it overwrites the setting with the ids of whatever list it receives. Those two calls are the only route for changing the choice by a single game, and together they lose information.

The loss comes from the filter. Say the setting holds "a,x", nothing is in memory yet, and the catalogue has games a and b. `getSavedGames` gives just a, because x matches nothing. A caller who wants to add b passes a and b to `setSelectedGames`, and the setting becomes "a,b". The id x is gone, although nobody un-chose it, and it does not come back when a later catalogue contains x again. If `getAllGames()` returns null at that moment it is worse: the read gives null, and a caller who treats that as an empty choice writes only "b".

I want the single-game operations to work on the stored ids instead of the resolved games. With the same start, `selectGame` for b reads the ids a and x, appends b and stores "a,x,b". `getSavedGames` then yields a and b in catalogue order, and x waits in the setting. `deselectGame` for a afterwards stores "x,b". Neither needs the catalogue, so neither goes through `getAllGames()` and its fallback to `gameInfoDao.getAll()`.

The obvious alternative is to make `getSavedGames` report the unresolved ids, or to have `setSelectedGames` merge them back in. The first changes what readers get. The second makes it impossible to tell a deliberate removal from an id the catalogue happened to lack, since a full replacement is meant to drop whatever is not in the list. So both keep their present meaning, and the new operations sit beside them.

The in-memory list needs care, because `getSavedGames` prefers it over the setting. If a list exists, a single-game change has to update it as well, or the next read shows the old choice. If there is none, I leave it null: building one from the catalogue would bring back the very filtering I am avoiding, and the next read resolves the stored ids anyway. One consequence is that a chosen game absent from the catalogue counts as selected in `isGameSelected` while `getSavedGames` omits it. That is the honest answer, since its id really is stored.

Empty values deserve precision. Splitting an empty string on a comma gives a list with one empty string, not an empty list, so appending a to it would store ",a". The helper that reads ids therefore returns an empty list for an empty setting, and `getSavedGames` can test that list and still return null exactly where it does now. Un-choosing the last game stores an empty string. A following read gives null if no list was in memory and an empty list if one was, which is the same difference that calling `setSelectedGames` with an empty list already produces. Choosing a game twice leaves a single id, and un-choosing one that is not chosen writes nothing to the setting.

Each of these operations reads the setting, computes and writes it back. On a shared instance, two overlapping calls could both read "a" and then store "a,b" and "a,c", losing one. I mark them `@Synchronized`, and `setSelectedGames` too, so that a full replacement cannot land between a read and its write. `toggleGame` calls the others while holding the same lock, which is fine because the lock is reentrant. Reads stay unlocked, so the possible database access in `getSavedGames` never holds up a change.

The join in `setSelectedGames` moves into the same small helper that the new operations use, so the comma format is written in one place and read in one place. The stored string keeps its form, so settings already saved keep working. Elsewhere in the app, `GameViewModel` looks up a game through `getAllGames()`, and that function is untouched.

Tests should pin down the "a,x" case above: choosing b stores "a,x,b" and reading gives a and b. They should also cover the first game chosen from an empty setting storing "a" without a leading comma, a repeated choice adding no duplicate, and the last game removed leaving an empty setting. With a list already in memory, a single change must show up in the next `getSavedGames`. Finally, `toggleGame` should return true when the game ends up chosen and false when it does not.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the game catalogue and the user's chosen games, backed by a local
  * database and a comma-joined id string in AppSettings. fetchSupportGames downloads a catalogue
  * from the server, and setAllGames stores a catalogue in the database and in memory. Selections
- * survive restarts as ids and are resolved back against getAllGames.
+ * survive restarts as ids and are resolved back against getAllGames. Choosing or un-choosing a
+ * single game works on the stored ids, so ids missing from the catalogue are not lost.
  */
 package com.zensalio.app.helper.game
 
@@ -42,12 +43,12 @@
     fun getSavedGames(): List<GameInfo>? {
         // Example: enabledGame "a,b" keeps the catalogue games with id a or b, in catalogue order,
         // and drops ids missing from the catalogue. The result is not cached.
-        return selectedGames ?: if (AppSettings.enabledGame.isNotEmpty()) {
-            val selection = AppSettings.enabledGame.split(",")
-            getAllGames()?.filter {
-                selection.contains(it.id)
-            }
-        } else null
+        selectedGames?.let { return it }
+        val selection = storedGameIds()
+        if (selection.isEmpty()) return null
+        return getAllGames()?.filter {
+            selection.contains(it.id)
+        }
     }
 
     fun getAllGames(): List<GameInfo>? = allGames ?: gameInfoDao.getAll()
@@ -56,13 +57,51 @@
         return gameInfoDao.findByPackage(queryString)
     }
 
+    @Synchronized
     fun setSelectedGames(games: List<GameInfo>?) {
         // A null list clears only the in-memory selection and keeps the stored ids, so
         // getSavedGames rebuilds it from AppSettings.
         if (games != null) {
-            AppSettings.enabledGame = games.joinToString(",") { it.id }
+            storeGameIds(games.map { it.id })
         }
         selectedGames = games
+    }
+
+    @Synchronized
+    fun selectGame(game: GameInfo) {
+        val ids = storedGameIds()
+        if (!ids.contains(game.id)) {
+            storeGameIds(ids + game.id)
+        }
+        // Without an in-memory selection, getSavedGames resolves the stored ids instead
+        selectedGames = selectedGames?.let { games ->
+            if (games.any { it.id == game.id }) games else games + game
+        }
+    }
+
+    @Synchronized
+    fun deselectGame(game: GameInfo) {
+        val ids = storedGameIds()
+        if (ids.contains(game.id)) {
+            storeGameIds(ids.filter { it != game.id })
+        }
+        selectedGames = selectedGames?.filter { it.id != game.id }
+    }
+
+    fun isGameSelected(game: GameInfo): Boolean {
+        // Also true for a stored id that the catalogue lacks and getSavedGames leaves out
+        return selectedGames?.any { it.id == game.id } ?: storedGameIds().contains(game.id)
+    }
+
+    // Returns whether the game is selected afterwards
+    @Synchronized
+    fun toggleGame(game: GameInfo): Boolean {
+        if (isGameSelected(game)) {
+            deselectGame(game)
+            return false
+        }
+        selectGame(game)
+        return true
     }
 
     fun setAllGames(games: List<GameInfo>?) {
@@ -74,6 +113,16 @@
         allGames = games
     }
 
+    private fun storedGameIds(): List<String> {
+        // Splitting an empty string would give one empty id
+        val stored = AppSettings.enabledGame
+        return if (stored.isEmpty()) emptyList() else stored.split(",")
+    }
+
+    private fun storeGameIds(ids: List<String>) {
+        AppSettings.enabledGame = ids.joinToString(",")
+    }
+
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             GameConfigManager()
